A question post can reach the app with its title missing, empty or made only of blanks. The post object then offers nothing usable as a heading, even when the question itself is there in the content. Please let callers ask a post for its display title through getDisplayTitle(). It should give the stored title when that has visible text, otherwise the opening of the content on one line, cut to 20 characters and ending in three dots when shortened, and an empty string when neither has text. The stored title and content must stay as they are.

The class holds a post's title and content as two independent strings. setPostingTitle stores whatever it is given, setPostingContent does the same, and getPostingContent hands the content back untouched. The header comment also says that the empty constructor leaves strings null. So a post can quite legitimately sit in memory with a full question in PostingContent and null, an empty string or a few spaces in PostingTitle. Nothing relates the two fields, and a screen that wants a heading has to invent the fallback itself.

The post is the right place for that rule, because it is the only object that has both strings. AskDetialMain already hands out an AskDetial through getDetial, so anything holding that wrapper can ask for the heading with no further plumbing. If each screen worked it out separately, the same post could end up with different headings in different places.

The tempting shortcut is to fill PostingTitle from the content when the title is set or parsed. I reject it because the field would no longer say what the post really carries, and code that needs the true title could not tell a written one from a derived one. It would also depend on order, since the content may be set after the title. A separate getDisplayTitle that computes its answer on each call avoids both problems: it reads the current values, writes nothing, and leaves what existing callers get alone.

When the title has visible text I return PostingTitle exactly as stored, without trimming or shortening it. It is the author's own heading, and cutting it is a layout decision for the view. The content is different: it is body text that may run to several paragraphs, so it needs to become a single short line. I collapse every run of blanks to one space and then keep 20 characters, which is a readable heading length for Chinese text and still acceptable for Latin text. The number lives in a named constant so it can be adjusted easily.

Two details of the text need care. The full-width space U+3000 is common as a paragraph indent in Chinese, and the plain Java whitespace class does not include it, so the pattern names it explicitly; otherwise a title of nothing but such spaces would count as visible. The other is emoji, many of which take two char values each. Cutting with a bare substring could split one in half and leave a broken symbol, so I count and cut by code points.

Take a post with an empty title and the content "How long should I rest after a sprain?". Today the title is simply empty and getPostingContent returns the full 38 characters, with nothing in between. With the new method the heading is "How long should I re..." while both stored strings remain the same. If the title is "Ankle sprain" instead, the heading is "Ankle sprain" and the content is not consulted. A content of "Fever" followed by two line breaks and "since Monday" gives "Fever since Monday", which is 18 characters and so gets no dots.

For a post made with the empty constructor both strings are null. The helper that collapses blanks treats null as empty text, so the heading comes out as an empty string and a view can use it without a check of its own. A content of exactly 20 characters is returned whole, because the comparison is less than or equal. If the cut happens to fall just after a space, I trim it so that the dots sit against the last word.

A test should pin down the written title coming back unchanged, including any surrounding spaces, and the fallback for null, empty and full-width-blank titles. It should cover content of 20 and 21 characters, an emoji at the cut position, and the empty result when neither field has text. It is also worth asserting that PostingTitle is still blank after the call. The header comment should mention the derived heading, so that a reader does not mistake it for another parsed key.

@@ -4,7 +4,8 @@
  * catching its own JSONException. The author keys match the ones AskComment reads. The sharing
  * step reads a nested "sharemsg" object, hands it to Sharemsg, and separately copies its
  * "shareurl" into shareUrl. The empty constructor leaves strings null and ints 0 for manual
- * filling through the setters.
+ * filling through the setters. The display title is not parsed: it is worked out on demand from
+ * the title and the content, and neither of them is changed by it.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist.bean;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class AskDetial {
+    /**
+     * Number of characters of the content that stand in for a missing title.
+     */
+    private static final int DISPLAY_TITLE_LENGTH = 20;
+
     private String PostingID;
     private String PostingTitle;
     private String PostingContent;
@@ -184,6 +190,23 @@
         PostingTitle = postingTitle;
     }
 
+    /**
+     * Heading to show for the post. It is the title as stored when that has visible text, otherwise
+     * the opening of the content on one line. It is empty, never null, when neither has text.
+     */
+    public String getDisplayTitle() {
+        if (collapseBlanks(PostingTitle).length() > 0) {
+            return PostingTitle;
+        }
+        String content = collapseBlanks(PostingContent);
+        if (content.codePointCount(0, content.length()) <= DISPLAY_TITLE_LENGTH) {
+            return content;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        int end = content.offsetByCodePoints(0, DISPLAY_TITLE_LENGTH);
+        return content.substring(0, end).trim() + "...";
+    }
+
     public String getPostingContent() {
         return PostingContent;
     }
@@ -192,6 +215,17 @@
         PostingContent = postingContent;
     }
 
+    /**
+     * Puts the text on one line with single spaces and no blanks at either end. The full-width
+     * space used in Chinese text counts as a blank too. A null text gives an empty string.
+     */
+    private static String collapseBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public String getPostingTime() {
         return PostingTime;
     }
